The dialog's title, message and button label can only come from the constructor, or from the layout defaults, and only once, when the dialog is first created. A caller that wants to reuse the same dialog with a different message, or update it while it is showing, has no way to do so. The OK label is always the layout's text, so a screen that needs something like "Retry" or "Close" cannot use this dialog. Callers should be able to set all three texts before or after the dialog is shown, with blank values still leaving the layout's text alone.

Today the dialog keeps `title` and `message` in fields that are filled only by the three-argument constructor. In `onCreate` it inflates the layout, finds `txtTitle`, `txtMessage` and `btnOK`, and then calls the private `setMesssage()`, which copies each field into its view only when it is non-null and not blank. Nothing else ever writes to those views. So the texts are fixed at construction time, and the button never gets anything but what the layout gives it.

That leaves two gaps. First, there is no public way to change a text once the object exists. A caller holding a `CustomDialog` that was built with `new CustomDialog(activity)` cannot give it a message at all. A caller who built it with texts cannot change them when showing the same instance again. Second, the button label is not configurable, which limits the dialog to one wording for its only action.

What I want is three public setters, one each for the title, message and button text, plus a four-argument constructor for callers who know all three up front. Each setter has to work in both phases of the dialog's life. Before `onCreate` has run, the view fields are still null, so the setter can only store the value, and `setMesssage()` applies it later. After `onCreate`, the views exist and the setter should apply the value at once, so a showing dialog updates in place.

The obvious way to get both behaviours without duplicating logic is a small private helper that takes a `TextView` and a string. It does nothing if the view is null or the string is null or blank, and otherwise calls `setText`. `Button` is a `TextView`, so the same helper covers `btnOK`. `setMesssage()` then becomes three calls to the helper, one of them for the new `buttonText` field, and each setter stores its field and calls the helper for its own view. This keeps the existing blank rule in exactly one place instead of copying the `trim().length()>0` check into four methods.

I need to be careful with names. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which target the window title. This dialog requests `FEATURE_NO_TITLE`, so overriding `setTitle` would quietly change what that inherited method means for anyone calling it. I use `setTitleText`, `setMessageText` and `setButtonText` instead. They sit alongside the existing `setListener(ICustomDialog)` and do not clash with the private `setMesssage()` or the private no-argument `setListener()`. Nothing existing is renamed, and both old constructors behave as before. The new four-argument constructor just chains to the three-argument one and then records the button text.

I considered having the setters re-run `setMesssage()` so that everything is reapplied after any change. That works, but it touches views that did not change, and it reads oddly: setting the button text would also reset the title. Applying only the affected view is clearer.

One consequence of keeping the blank rule is worth stating in the comments. Passing null or a blank string to a setter after the dialog is shown does not clear the view. It leaves whatever is currently displayed, which may be an earlier value and not the layout default. That matches how the constructor values have always been treated, and it avoids a way to end up with an empty title bar or an unlabeled button. The stored field does change, though. So if the dialog were ever created again from the same instance, the layout default would show instead.

Examples make the behaviour concrete. Take `new CustomDialog(activity, "Error", "No sensor")`, shown, followed by `setMessageText("Place your finger again")`. Under the present code there is no such call, and the message stays "No sensor". Under the new code `txtMessage` immediately shows "Place your finger again" while the title stays "Error". Now take `new CustomDialog(activity, "Done", "Saved", "  ")`. The button text is blank, so `applyText` skips it and `btnOK` keeps the layout's label, just as a blank title or message keeps the layout's text today. With `"Close"` as the fourth argument, the button reads "Close" once the dialog is created.

The class header comment currently says texts come from the constructor and are only applied once the views exist. That is no longer the whole story, so I reword it to mention the setters and the button label. The comment above `setMesssage()` moves onto the helper, since that is where the blank rule now lives. The comment in `onCreate` about `init()` running before `setMesssage()` stays true, because `setMesssage()` still reads the view fields through the helper. The click handler and `ICustomDialog` are untouched, so the listener still receives `true` after `dismiss()`.

The setters touch views, so they must be called on the UI thread once the dialog is created. That is the normal rule for any view work here and needs no extra code. A test should pin down a few things. Values set before `show()` appear after creation. Values set after `show()` appear immediately. A blank or null value leaves the current text in place. The four-argument constructor labels the button while the three-argument constructor leaves the layout's label alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a message and one OK button, built from a layout in onCreate. Texts given
- * to the constructor are kept in fields and only applied once the views exist. Tapping OK closes
- * the dialog and then tells an optional listener, always passing true.
+ * to the constructor or to the text setters are kept in fields and applied once the views exist;
+ * setters called after that update the shown views straight away. The button label can be set the
+ * same way. Tapping OK closes the dialog and then tells an optional listener, always passing true.
  */
 package com.evtavia.crescentfingerprintapp.view;
 
@@ -28,9 +29,36 @@
 
     private String message;
     private String title;
+    private String buttonText;
 
     public void setListener( ICustomDialog iClient){
         this.iClient = iClient;
+    }
+
+    /**
+     * Sets the title text. Before the dialog is created the value is kept and applied in onCreate;
+     * afterwards it is shown at once. A null or blank value leaves the current text in place.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        applyText(txtTitle, title);
+    }
+
+    /**
+     * Sets the message text, with the same timing and blank handling as setTitleText(String).
+     */
+    public void setMessageText(String message){
+        this.message = message;
+        applyText(txtMessage, message);
+    }
+
+    /**
+     * Sets the label of the OK button, with the same timing and blank handling as
+     * setTitleText(String).
+     */
+    public void setButtonText(String buttonText){
+        this.buttonText = buttonText;
+        applyText(btnOK, buttonText);
     }
 
     public CustomDialog(Activity activity) {
@@ -41,6 +69,11 @@
         super(activity);
         this.title = title;
         this.message = msg;
+    }
+
+    public CustomDialog(Activity activity, String title, String msg, String buttonText) {
+        this(activity, title, msg);
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -78,12 +111,17 @@
         });
     }
 
-    // Only replaces the layout's default texts when non-blank values were given
     private void setMesssage(){
-        if (title!=null && title.trim().length()>0)
-            txtTitle.setText(title);
-        if (message!=null && message.trim().length()>0)
-            txtMessage.setText(message);
+        applyText(txtTitle, title);
+        applyText(txtMessage, message);
+        applyText(btnOK, buttonText);
+    }
+
+    // Only replaces the view's current text when a non-blank value is given, and does nothing
+    // while the views do not exist yet
+    private void applyText(TextView view, String text){
+        if (view!=null && text!=null && text.trim().length()>0)
+            view.setText(text);
     }
 
     interface ICustomDialog{
